In `LinkAccountsPresenterImpl`, loading the linked numbers, allowing linking and removing a number each carry their own copy of the same failure handling, spinner hiding and session-expiry check. A change to any of these has to be made three times, and a missed copy would make one request on the linked-numbers screen behave differently from the others. Keep this shared handling in a single place, so that each request states only what it does with its own answer. The screen must see the same view calls, in the same order and with the same texts, as it does today.

`LinkAccountsPresenterImpl` sends three requests, and each one enqueues its own anonymous `Callback`. All three `onFailure` bodies are identical: they hide the loading state and toast "Something went wrong". All three `onResponse` bodies also open the same way, with `hideLoading`, then `handleResponseCode(response.code())`, then `onSessionExpired` and a return if that check is true. Only what follows depends on the request, because each answer has its own body type and its own idea of a usable result.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The rule that the expiry check comes before the success check is explained by a comment in `loadLinkAccounts` and restated in the one above `setLinkingAllowed`, but `removeLinkAccount` follows it with no comment on it. Someone who changes the failure text or that order in `removeLinkAccount` gets no hint that two more copies exist.

I want one private callback type inside the presenter, `LoadingCallback<T>`, which implements both Retrofit methods and leaves a single abstract method, `onAnswer`, for the request. `onFailure` moves there unchanged. `onResponse` hides the loading state, then either reports the expired session or passes the response to `onAnswer`. It is an inner class because it needs the presenter's `getView` and `handleResponseCode`, and it is private because nothing outside the presenter has a reason to use it.

A helper function that takes a lambda would also work, but the request bodies leave early with a plain `return` after `handleError`. In a lambda those would have to become labelled returns, and the bodies would have to be re-indented. With an abstract method, the code after the expiry check can stay exactly as it is. I also considered moving the `isSuccessful` and null checks into the shared type. They do not line up, though: `loadLinkAccounts` tests `data`, while the other two test `data.attribute`. Folding them together would need an extractor per request and would hide a real difference. So `handleError` remains in each request, where `response` still has its concrete type.

Take a call to `setLinkingAllowed` with `allow` equal to 1 where the network fails with an `IOException`. Under the present lines the view receives `showLoading`, then `hideLoading`, then `showToast("Something went wrong")`. Under the new lines it receives the same three calls, the last two now coming from `LoadingCallback.onFailure`. Now take a `removeLinkAccount` answer whose code `handleResponseCode` flags. Today the view gets `hideLoading` and `onSessionExpired`, and the method returns before it reads the body. Afterwards it gets the same two calls, and `onAnswer` is never entered, so the body is still not read.

An answer that is not flagged but carries no attribute is the other case to keep right. For `setLinkingAllowed` it passes the expiry check, reaches `onAnswer`, finds `attribute` null and goes to `handleError`, as it does now. `handleResponseCode` is still called exactly once per answer, which matters in case it has side effects of its own. `showLoading` stays in each request method before the call is enqueued, so the comment in `loadLinkAccounts` saying that every callback hides the spinner first remains true.

The comment about the order of the two checks moves to the shared type, since it describes all three requests and not just the list load. Nothing changes for `MultiAcLinkFragment`: it constructs the presenter and calls `attachView`, `loadLinkAccounts`, `setLinkingAllowed` and `removeLinkAccount` with the same signatures. No import has to change either, because the new type uses the same `Call`, `Callback` and `Response`.

A test should use a recording view and run each of the three requests through a failure, a flagged code and an unflagged answer without a usable body. It should pin the sequence of view calls, in particular that `hideLoading` comes right after `showLoading` every time and that `onSessionExpired` is never followed by a toast or by `onLinkRemoved`. Running the same cases against all three requests is worthwhile even with shared code, because it would catch one of them going back to a bare `Callback` that makes different view calls in these cases.

@@ -104,6 +104,23 @@
      */
     private val bearer get() = "Bearer " + AccountSessionManager.beginParentSession()
 
+    /** What all requests here do alike with an outcome; [onAnswer] gets only unexpired answers. */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            getView().hideLoading()
+            getView().showToast("Something went wrong")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            getView().hideLoading()
+            // The session check comes before the success check in onAnswer. A response that
+            // handleResponseCode flags therefore never goes to handleError.
+            if (handleResponseCode(response.code())) getView().onSessionExpired() else onAnswer(response)
+        }
+    }
+
     override fun attachView(view: MultiAcLinkMgtView) = setView(view)
 
     override fun loadLinkAccounts(callBack: MyTmSergeantCallBack) {
@@ -111,21 +128,8 @@
         // session expiry and on error alike.
         getView().showLoading()
         accountApiService.getMultiAcLinkMgtResponse(prefs.lang, bearer)
-            .enqueue(object : Callback<MultiAcLinkMgtResponse> {
-                override fun onFailure(call: Call<MultiAcLinkMgtResponse>, t: Throwable) {
-                    getView().hideLoading()
-                    getView().showToast("Something went wrong")
-                }
-
-                override fun onResponse(call: Call<MultiAcLinkMgtResponse>, response: Response<MultiAcLinkMgtResponse>) {
-                    getView().hideLoading()
-                    // The session check comes before the success check. A response that
-                    // handleResponseCode flags therefore goes to onSessionExpired and never to
-                    // handleError.
-                    if (handleResponseCode(response.code())) {
-                        getView().onSessionExpired()
-                        return
-                    }
+            .enqueue(object : LoadingCallback<MultiAcLinkMgtResponse>() {
+                override fun onAnswer(response: Response<MultiAcLinkMgtResponse>) {
                     val data = response.body()?.data
                     // A 2xx reply without a data object is still treated as an error.
                     if (!response.isSuccessful || data == null) {
@@ -148,18 +152,8 @@
     override fun setLinkingAllowed(callBack: MyTmSergeantCallBack, allow: Int) {
         getView().showLoading()
         accountApiService.allowMultiAccountLinking(prefs.lang, bearer, AllowLinkingRequestBody(allow))
-            .enqueue(object : Callback<AllowLinkingResponse> {
-                override fun onFailure(call: Call<AllowLinkingResponse>, t: Throwable) {
-                    getView().hideLoading()
-                    getView().showToast("Something went wrong")
-                }
-
-                override fun onResponse(call: Call<AllowLinkingResponse>, response: Response<AllowLinkingResponse>) {
-                    getView().hideLoading()
-                    if (handleResponseCode(response.code())) {
-                        getView().onSessionExpired()
-                        return
-                    }
+            .enqueue(object : LoadingCallback<AllowLinkingResponse>() {
+                override fun onAnswer(response: Response<AllowLinkingResponse>) {
                     val attribute = response.body()?.data?.attribute
                     if (!response.isSuccessful || attribute == null) {
                         handleError(response)
@@ -177,18 +171,8 @@
         getView().showLoading()
         // isParent 1: the signed-in number removes one of its linked numbers.
         accountApiService.removeMultiAccount(prefs.lang, bearer, RemoveMultiAcPostBody(1, item.msisdn))
-            .enqueue(object : Callback<RemoveMultiAcResponse> {
-                override fun onFailure(call: Call<RemoveMultiAcResponse>, t: Throwable) {
-                    getView().hideLoading()
-                    getView().showToast("Something went wrong")
-                }
-
-                override fun onResponse(call: Call<RemoveMultiAcResponse>, response: Response<RemoveMultiAcResponse>) {
-                    getView().hideLoading()
-                    if (handleResponseCode(response.code())) {
-                        getView().onSessionExpired()
-                        return
-                    }
+            .enqueue(object : LoadingCallback<RemoveMultiAcResponse>() {
+                override fun onAnswer(response: Response<RemoveMultiAcResponse>) {
                     val attribute = response.body()?.data?.attribute
                     // A 2xx answer without an attribute still counts as an error, so onLinkRemoved
                     // never runs without the server's attribute.
